When the game goes into the background, for example when the user switches apps or a call comes in, the activity only records that it is paused. Nothing silences the engine, so a game that wants silence while it is not visible has no way to ask for it. Add an opt-in setting that mutes the engine during a pause and restores the sound on resume. It is off by default, so current behaviour stays the same.

Today onPause sets isPaused to true and onResume sets it back to false. The comment on isPaused says outright that nothing here acts on it. The only sound control in the file is the native nativeSetMute. From the rest of the program I know it is driven by the broadcast receiver: USER_PRESENT calls nativeSetMute(false), and screen-off handling probably mutes. So a pause that is not a screen-off, such as leaving the app, never touches the engine's mute state. If the engine keeps its audio running, the game stays audible behind other apps.

I want a public static switch, muteWhenPaused, that defaults to false. It is static like the other settings the engine and the receiver already poke, such as keepSoundOnScreenOff and userPresent. With it off, onPause and onResume do exactly what they do now. With it on, onPause calls nativeSetMute(true). The obvious alternative is to call nativeSetMute(false) on every resume whenever the flag is set. That would clobber a mute that something else set, such as the screen-off path, which expects USER_PRESENT to lift it. So I record in a second static field, mutedForPause, that this pause caused the mute. onResume unmutes only when that field is set, and clears it first. The field is static rather than per instance because the activity can be recreated between onPause of the old instance and onResume of the new one, and the unmute must still happen then.

Example: with muteWhenPaused false, a pause and resume leave the engine's mute state untouched, both now and after the change. With muteWhenPaused true, a pause calls nativeSetMute(true) and sets mutedForPause. The next onResume sees mutedForPause true, resets it and calls nativeSetMute(false). If the game turns the flag off while paused, the resume still unmutes, because the decision rests on mutedForPause and not on the current flag value. If the flag is turned on while already paused, resume does nothing, since no mute was applied. That is what I want.

One overlap remains. Screen-off and pause often happen together, and the receiver's USER_PRESENT unmute may arrive before or after onResume. Either order ends unmuted, which matches how USER_PRESENT behaves today. I also have to fix the isPaused comment, because after this change onPause and onResume do act alongside it. Nothing else calls these methods directly, so no callers need to change.

A test should cover three cases. With the default setting, pause and resume never call nativeSetMute. With muteWhenPaused set, a pause mutes and a resume unmutes exactly once. Clearing the flag between pause and resume still unmutes.

@@ -42,9 +42,19 @@
     public static int displayRotation = 0;
     public static String pingUrl = "http://ping.example/ping";
     /**
-     * Set only by onResume and onPause; nothing here acts on it.
+     * Set only by onResume and onPause.
      */
     public static boolean isPaused = false;
+    /**
+     * When true, the engine is muted while the activity is paused and unmuted again on resume.
+     * Off by default, so sound is left alone unless the game opts in.
+     */
+    public static boolean muteWhenPaused = false;
+    /**
+     * Whether the current pause muted the engine, so onResume only lifts a mute it caused. Static
+     * so the unmute still happens if the activity is recreated while paused.
+     */
+    static boolean mutedForPause = false;
     public static boolean keepSoundOnScreenOff = false;
     public static boolean userPresent = false;
     public static int networkType = 0;
@@ -100,12 +110,21 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // Only undo a mute applied by onPause; a mute set elsewhere, such as on screen off, stays.
+        if (mutedForPause) {
+            mutedForPause = false;
+            nativeSetMute(false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        if (muteWhenPaused) {
+            nativeSetMute(true);
+            mutedForPause = true;
+        }
     }
 
     @Override
